Errors handed to the reporting helpers can go missing. The two-argument forms take two throwables but only ever report the first, so a second, different error is silently dropped. And if Crashlytics itself cannot take a report, its exception escapes into the catch block or callback that was handling the original error, which is then lost too.

Both throwables should be reported when the second adds something, with no duplicate when it is the same error or already among the first one's causes. Reporting should no longer throw because Crashlytics failed; the error should then still reach the device log.

Every reporting helper here ends in recordException, which calls FirebaseCrashlytics.getInstance().recordException(throwable) with nothing around it. The two-argument forms, recordError, report, logError, log and logException, accept a parameter named cause and never read it. So there are two ways for a caught error to disappear: the second argument is ignored, and a failure in the reporting call replaces the error being reported. Both belong to the same job, which is getting a caught error out to where somebody can see it.

Take logError(x, y), where x is new IOException("timeout") and y is new IllegalStateException("bad order"). Today the body is recordException(throwable), so x is recorded and y leaves no trace, although the signature invites the caller to pass it. With the new lines x is recorded first and then y, as two non-fatals. If x is instead built as new IOException("timeout", y), y is already in the cause chain of x, and only x is recorded.

The existing callers must see no difference in the ordinary case. OrderLoadCallback calls logError(t, t) and PurchaseOrderCallback calls recordError(t, t), so recording both arguments blindly would double every such report. That is why the second throwable needs a check by identity, not just a null check. For logError(t, t) the search finds t at its first step and the result is one report, as now.

I considered joining the two throwables into one report. Calling initCause on the first throws IllegalStateException if its cause has already been set, and it changes an object the caller still holds. addSuppressed rejects the throwable itself, which is exactly what callers pass, and suppressed exceptions are probably not shown in a Crashlytics report anyway. A wrapper exception would change the type and top frames that reports are probably grouped by. Two separate records alter nothing and keep each stack trace intact.

The search through getCause needs to end. A cause chain can be made to loop, with a caused by b and b caused by a, and a plain walk looking for a third throwable would then never return. An error reporter that hangs is worse than one that drops something, so I keep the throwables already visited in a set and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two equal exceptions are still two events.

Then there is the reporting call itself. getInstance throws when the default Firebase app has not been initialised, typically an IllegalStateException. These helpers are called from catch blocks and failure callbacks: CheckoutRequestTask calls record(e), for instance. An exception leaving recordException at that point skips whatever recovery the caller had planned and hides the original error. Catching it in recordException is enough, since the record overload next to it and the two-argument forms all go through that method.

I catch RuntimeException rather than IllegalStateException alone, because a missing Crashlytics component may surface as a different unchecked type and the caller can do nothing useful with either. I leave Error alone; running out of memory is not something this class should hide. Swallowing the failure silently would be wrong, so it goes to Log.e with the reported throwable attached. The message also names both throwables, because Android's Log prints no stack trace when an UnknownHostException is in the chain, and a network failure would otherwise leave an anonymous line. For new IOException("timeout") the message starts with "Could not record java.io.IOException: timeout as non-fatal" and goes on with the Crashlytics failure.

Null arguments deserve a thought. With a null second argument only the first is recorded, as today. With a null first argument recordException still receives null as it does now, and what the SDK makes of it is its own affair; but a non-null second argument is no longer lost, since the search over a null chain finds nothing and the second is recorded. I see no reason to add special treatment beyond that.

For the structure, I put the logic in recordError and let the other four two-argument names call it, so the names cannot drift apart. No signature changes, so every caller keeps compiling. The section comment says that the two-argument forms are called with the same throwable twice; that remains the usual case, but it should now also say what happens when they differ, and that a Crashlytics failure does not reach the caller.

Tests should replace FirebaseCrashlytics with a mock and pin down the number and order of records: one for (t, t), one when the second is a direct or deeper cause of the first, two in argument order for unrelated throwables, and one for (t, null). A looping chain searched for an unrelated throwable should return, under a timeout. Another case makes getInstance throw and checks that nothing escapes and that the log gets the original throwable. That one needs an environment with a working android.util.Log, such as Robolectric.

@@ -1,5 +1,6 @@
 package app.helpers;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -8,6 +9,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import config.AnalyticsTracker;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.garlatro.app.activity.MainActivity;
 
@@ -19,13 +24,25 @@
  */
 public class CrashReporter {
 
-    /*
-     * Reporting: a caught error is recorded as non-fatal. The two-argument forms are called with
-     * the same throwable twice.
-     */
-
+    private static final String TAG = "CrashReporter";
+
+    /*
+     * Reporting: a caught error is recorded as non-fatal. The two-argument forms are usually
+     * called with the same throwable twice, which makes one report; a second throwable that the
+     * first does not already carry is reported as well.
+     */
+
+    /**
+     * Records the throwable as non-fatal. Callers are already handling an error, so a failure of
+     * Crashlytics itself does not reach them: both errors go to the device log instead.
+     */
     public static void recordException(Throwable throwable) {
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        try {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
+        } catch (RuntimeException e) {
+            // Named in the message too: Log prints no stack trace for an UnknownHostException.
+            Log.e(TAG, "Could not record " + throwable + " as non-fatal: " + e, throwable);
+        }
     }
 
     public static void record(Throwable throwable) {
@@ -48,24 +65,45 @@
         recordException(throwable);
     }
 
+    /**
+     * Records the throwable, and then the cause if it is a different error that the throwable
+     * does not already have among its causes.
+     */
     public static void recordError(Throwable throwable, Throwable cause) {
         recordException(throwable);
+        if (cause != null && !carries(throwable, cause)) {
+            recordException(cause);
+        }
     }
 
     public static void report(Throwable throwable, Throwable cause) {
-        recordException(throwable);
+        recordError(throwable, cause);
     }
 
     public static void logError(Throwable throwable, Throwable cause) {
-        recordException(throwable);
+        recordError(throwable, cause);
     }
 
     public static void log(Throwable throwable, Throwable cause) {
-        recordException(throwable);
+        recordError(throwable, cause);
     }
 
     public static void logException(Throwable throwable, Throwable cause) {
-        recordException(throwable);
+        recordError(throwable, cause);
+    }
+
+    /**
+     * Whether the other throwable is this one or one of its causes. A cause chain that loops back
+     * on itself ends the search.
+     */
+    private static boolean carries(Throwable throwable, Throwable other) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
